On the chat permission screen, a switch stays where the user left it even when the change was not saved. If the server refuses the update, or the request never gets through, the screen goes on showing a privacy setting that is not in force.

Each of the three switches should return to the last value known to be saved when its change fails. That return must not send another update. If someone flips a switch several times quickly, it should end on the value that was really saved once all the requests have finished. Messages and the success event stay as they are.

Each of the three listeners turns the new position into 1 or 0 and calls setPermission with its key. By then the switch has already moved. When the response comes back without success, setPermission shows the server's message and does nothing more, so the switch keeps a position the server rejected. If await() throws, neither branch is reached, and the position is just as wrong.

On this screen that matters more than a cosmetic slip. Suppose the screen opens with hide at 0 and the user turns that switch on. The call is setPermission("hide", 1), the server refuses, a toast appears briefly, and the switch still says on. Once the toast is gone, nothing on the screen tells the user that the friend's setting never changed.

The cause is that nothing remembers what the server holds. The extras give the starting values, but after the first successful toggle they are out of date, so they cannot serve as the value to go back to. I need one small record per key that starts from the extra and moves forward on each success. Only an extra of exactly 1 turns a switch on, so any other number has to start as 0 in that record.

The obvious fix is to flip the switch back in the failure branch, but that has two holes. It misses requests that end in an exception, and moving the switch from code probably fires the same listener, which would then send a fresh update for the old value. I could raise a flag around the assignment, but that only works if the listener is called at once. If the widget reports after an animation, or does not report moves made from code at all, the flag is either dropped too early or left up to swallow the next real tap.

Comparing values avoids depending on that timing. When the listener reports a position equal to the saved value and no request for that key is unfinished, there is nothing to send. In the hide example, the failed request finishes, the switch goes back to off, and the listener reports 0. The saved value is 0 and nothing is waiting, so no request follows. A later real tap reports 1, which differs, and it is sent as usual.

The part about unfinished requests is essential. Take a switch saved as 0 that the user turns on and then straight off again. The second position equals the saved value, yet the request for 1 is still travelling. If I skipped the second call, the server could end up at 1 with the switch showing off. So while anything is waiting for that key, every toggle still sends its own request, as it does today.

Quick toggling also decides when the switch may move. If I corrected it after every answer, it would jump under the user's finger while a newer request was still open. I wait until the count for that key is back to zero and then compare the position with the saved value. In the on-then-off case, if the request for 1 succeeds and the one for 0 is refused, the saved value is 1 and the switch settles on on. The present code would leave it showing off.

Answers may also arrive in a different order from the taps. If the request for 0 was sent second but is answered first, the late success for 1 must not overwrite it. I number the requests for each key and accept a success only when its number is higher than the one already recorded. This assumes the server handles them in the order they were sent, which is probable but not something the client can prove. Disabling the switch during a request would sidestep the question, but it would make the screen feel stuck on a slow network, and it relies on the custom widget respecting the disabled state.

The finish step belongs on the scope that scopeNetLife returns, through its finally callback. It runs after a success, a refusal or an exception alike, and it leaves the library's own error handling alone, because I do not install a catch handler. It also runs when the activity is destroyed and the scope is cancelled. At worst that resets a switch nobody sees any more, and the value comparison keeps it from sending anything. The count has to go up before the scope starts, so that a second tap always sees the first request as open.

setPermission is public, so its signature stays, and a key without a switch simply has no record and sends as before. One effect is new for anyone who calls it directly: after a success, the matching switch moves to the saved value if it was not there already. That seems right for a screen meant to show the saved state. The event and both toasts stay where they are. A timeout remains ambiguous, since the server may have stored the value before the connection failed. The last confirmed value is the most honest thing to show then.

A test should open the screen with only otherUserId set, as the friend list test already does, turn a switch on, answer with a refusal, and check that the switch is off and exactly one request went out. The same check should hold when the request throws. A third case should answer on-then-off with success and then refusal and expect the switch to end on, and a fourth should deliver two successes in reverse order and expect the later tap to win.

@@ -26,6 +26,47 @@
      */
     val otherUserId: Long by lazy { intent.getLongExtra("otherUserId", 0) }
 
+    /**
+     * Tracks one switch against the server. savedType is the last value known to be saved there,
+     * and waiting counts the requests that have not finished yet.
+     */
+    private class PermissionState(private val button: SwitchButton, private var savedType: Int) {
+        private var sentCount = 0
+        private var savedOrder = 0
+        private var waiting = 0
+
+        fun isSettledOn(type: Int) = waiting == 0 && savedType == type
+
+        fun onSent(): Int {
+            waiting++
+            return ++sentCount
+        }
+
+        fun onSaved(order: Int, type: Int) {
+            // Answers can arrive out of order, so an older request must not replace a newer one.
+            if (order > savedOrder) {
+                savedOrder = order
+                savedType = type
+            }
+        }
+
+        fun onFinished() {
+            waiting--
+            val checked = savedType == 1
+            if (waiting == 0 && button.isChecked != checked) {
+                button.isChecked = checked
+            }
+        }
+    }
+
+    private val permissionStates by lazy {
+        mapOf(
+            "view" to PermissionState(binding.switchView, if (view == 1) 1 else 0),
+            "video" to PermissionState(binding.switchVideo, if (video == 1) 1 else 0),
+            "hide" to PermissionState(binding.switchOnline, if (hide == 1) 1 else 0)
+        )
+    }
+
     override fun initView() {
         if (view == 1) {
             binding.switchView.isChecked = true
@@ -44,39 +85,30 @@
         }
         binding.switchView.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    setPermission("view", 1)
-                } else {
-                    setPermission("view", 0)
-                }
+                onSwitched("view", if (isChecked) 1 else 0)
             }
         })
         binding.switchVideo.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    setPermission("video", 1)
-                } else {
-                    setPermission("video", 0)
-                }
+                onSwitched("video", if (isChecked) 1 else 0)
             }
         })
 
         binding.switchOnline.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    setPermission("hide", 1)
-                } else {
-                    setPermission("hide", 0)
-                }
+                onSwitched("hide", if (isChecked) 1 else 0)
             }
         })
     }
 
     /**
      * key becomes the JSON field name ("view", "video" or "hide"), and type is 1 for on and 0 for
-     * off. Each switch toggle sends its own request.
+     * off. Each switch toggle sends its own request. Once all requests for a key have finished, its
+     * switch shows the value that was last saved.
      */
     fun setPermission(key: String, type: Int) {
+       val state = permissionStates[key]
+       val order = state?.onSent() ?: 0
        // The request runs in a scope tied to this activity's lifecycle, so it is cancelled if the
        // activity is destroyed first.
        this.scopeNetLife {
@@ -88,6 +120,7 @@
                 )
             }.await()
             if (response.success) {
+                state?.onSaved(order, type)
                 toast("设置成功")
                 // This event is sent only on success, with the same key and type that were
                 // accepted, under the "chat_permission_set" tag.
@@ -96,6 +129,15 @@
                 // On failure the server's message is shown, and no event is sent.
                 toast(response.message)
             }
+        }.finally {
+            // Also reached when the request throws, so the switch never keeps an unsaved value.
+            state?.onFinished()
         }
     }
+
+    private fun onSwitched(key: String, type: Int) {
+        // Putting a switch back can reach the listener too, and then there is nothing to send.
+        if (permissionStates[key]?.isSettledOn(type) == true) return
+        setPermission(key, type)
+    }
 }
